A scene card in the manual list can stay shown as executing long after nothing more is coming. If fetching a run's result fails, or a reply never arrives, the mark stays until a later reply or a tab reset happens to clear it, and the user cannot tell that the scene is no longer being tracked.

Give the executing mark a time limit: one minute by default for each unanswered step, after which the card quietly returns to normal. The hosting page should be able to change the limit, also for runs under way, or switch it off. Late results must still be handled.

The executing state of a card lives in mExecutingSceneMap, and isSceneExecuting answers from its keys alone. A key goes in at the end of invokeScene. It comes out in the invoke failure handler when that reply carries a body, at the end of the fetched result handler, or all at once in reSetTabStatus. Everything else leaves it in place, so the card's state is only as reliable as the replies that are meant to remove it.

The clearest hole is the failure side of the result fetch. Its own comment says that it does not touch mExecutingSceneMap or refresh the card. The signature explains why: it gets a nullable response, a code and a reason, and no scene id. The user gets a message or a new login, yet the card goes on claiming that the scene is running.

There are quieter holes as well. An invoke reply with an empty body throws FailedException with code -10 and starts no fetch, and nothing beside that throw removes the mark. The invoke failure handler only releases a scene when data is not null. And if a reply simply never arrives, no handler runs at all. These share one cause: releasing depends on a reply that names the scene.

One option is to repair each handler so that it knows its scene. That would mean one data view per run in place of the shared mFetchResultDataView, or a change to what the presenters pass back, which reaches beyond this class. It would still do nothing for the reply that never comes. A limit held here covers all of these cases with one rule, and the scene id is known at the moment when the mark is set.

I want the limit to apply to a step and not to the whole run. A run has two waits: first for the invoke reply, then for the result. When the execution number arrives, the run has made progress, so the wait begins again just before presenter.requestData(executeNo). A slow acceptance then does not eat into the time for the result. Starting the timer before that request also means that a reply delivered straight away would find it and cancel it.

Take a scene "s1" invoked at uptime 100000 ms, whose invoke reply arrives at 102000 with number "e7", and whose result fetch fails with code 500 at 105000. Today the failure message is shown and "s1" stays in mExecutingSceneMap; only a later reply for "s1" or a reset takes it out. With the limit, the second step starts at 102000 and its deadline is 162000. The message at 105000 is the same, and at 162000 the key is removed and the card is refreshed.

For an ordinary failure the visible result does not move. If the invoke of "s1" fails at 101000 and the reply body is "s1", the present lines remove the key and refresh the item. The new path does the same two things and also cancels the timer, so nothing fires at 160000. I route this place and the end of the result handler through one release function, because a forgotten timer could otherwise clear the mark of a later run of the same scene.

When the limit is reached I release the mark silently. The only failure wording at hand says that the scene failed, and a timeout does not prove that; the devices may well have acted. After a failed fetch the user has also had a message already. For the same reason I record no failure statistic, since a late result is still handled as before and would then be counted on top of it.

A late reply needs some care. If the mark has expired before the execution number arrives, starting the second step finds no key and sets no timer, so the card does not jump back to executing, while the result is still requested and processed. The same check covers a reply that comes in after reSetTabStatus. What remains is a late reply of a first run clearing the mark of a second run of the same scene. That can happen already, because marks are kept by scene id and not by run, and I leave it as it is.

The hosting page should be able to set the limit, because a fixed minute may not suit every household's scenes. A new value should also count for runs under way, measured from the start of their current step. With the step started at 102000, setting 10000 at 130000 gives a deadline of 112000, which is past, so the card is released on the next pass of the main looper. Setting 120000 instead moves the deadline to 222000.

Zero or a negative value switches the limit off, which gives today's behaviour back. One comparison is enough for this: a timer is only posted when the deadline lies after the start. Zero makes them equal, and a negative value puts the deadline earlier. A huge value such as Long.MAX_VALUE overflows to a negative deadline and also counts as off, which is what somebody passing it would mean. The timer object stays in its map while the limit is off, so turning it on again still covers that run.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. A view that has been detached no longer reaches the handler to which it posted, so removeCallbacks on it can miss a pending task, and cancelling has to be dependable here. The price is that a pending timer can keep the list alive until it fires, by default at most a minute after the step began. SystemClock.uptimeMillis is the clock that postAtTime uses, so start and deadline agree; it stands still in deep sleep, which only lengthens the wait.

The scene home fragment creates this list with a context and calls reSetTabStatus on it. Both keep their form. The reset now also cancels the timers, so an old one cannot fire into a scene that is invoked again afterwards. The comments need attention too: the one in invokeScene says that either result view clears the mark, which becomes incomplete, and the one on the failed fetch should say who releases the mark. Whether a minute is long enough for the slowest real scenes still has to be checked.

A test should drive the main looper's clock. It should pin that a failed fetch leaves the mark in place just before the deadline and gone after it, that the execution number restarts the wait, and that a normal result or invoke failure leaves no pending timer. It should also pin that a reset followed by a new invoke gets its full minute, that shortening the limit past its deadline releases the card at once, and that zero keeps the mark for as long as it stays today.

@@ -6,11 +6,15 @@
  * FetchSceneExcutePresenter, and mFetchResultDataView reads that run's result, shows toasts,
  * records statistics, clears the executing mark and refreshes the card. The presenter maps and
  * mExecutingSceneMap are shared by all of these steps, and entries are removed as each reply
- * arrives.
+ * arrives. An executing mark whose current step stays unanswered is released after a time limit,
+ * which setExecutingTimeLimit can change or switch off.
  */
 package com.heytap.smarthome.scene.ui.scenehome.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +53,24 @@
     private var mExecutingSceneMap: HashMap<String, Byte> = HashMap()
 
     /**
+     * How long, in milliseconds, one step of a run may stay unanswered before its executing mark
+     * is released. Zero or a negative value means no limit.
+     */
+    private var mExecutingTimeLimit: Long = 60 * 1000L
+
+    /**
+     * Runs the timers below. The view's own postDelayed is not used, because a detached view can
+     * no longer cancel what it posted while it was attached.
+     */
+    private val mExecutingHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timer per executing scene id, covering the step that the run is waiting for. A timer
+     * stays here while the limit is switched off, so that a later limit still applies to it.
+     */
+    private val mExecutingTimerMap: HashMap<String, ExecutingTimer> = HashMap()
+
+    /**
      * One invoke presenter per scene id, so a repeat tap on the same scene reuses the presenter
      * still waiting for its reply.
      */
@@ -142,6 +164,9 @@
                     presenter.init(mFetchResultDataView)
                     mFetchPresenterMap[executeNo] = presenter
                 }
+                // The run was accepted, so waiting for its result gets a full time limit of its
+                // own.
+                startExecutingTimer(key1)
                 presenter.requestData(executeNo) //查询执行情况
             } else {
                 throw FailedException(-10, "")
@@ -166,8 +191,7 @@
             if (data != null) {
                 sceneDetailBo = mAdapter?.getSceneDetailsBo(data.body)
                 StatisticsSceneUtil.recordExecuteSceneFail(sceneDetailBo, code.toString())
-                mExecutingSceneMap.remove(data.body)
-                mAdapter?.refreshItem(data.body)
+                releaseExecutingScene(data.body)
             } else {
                 StatisticsSceneUtil.recordExecuteSceneFail(null, code.toString())
             }
@@ -223,14 +247,14 @@
                 StatisticsSceneUtil.recordExecuteSceneFail(
                     mAdapter?.getSceneDetailsBo(key), "-2")
             }
-            mExecutingSceneMap.remove(key)
-            // 刷新正在执行状态
-            mAdapter?.refreshItem(key)
+            // 清除并刷新正在执行状态
+            releaseExecutingScene(key)
         }
 
         // Fetch failure uses the same code mapping as the invoke failure but passes the
         // scene-failed text as HttpRequestUtil's default message. This path does not touch
-        // mExecutingSceneMap or refresh the card.
+        // mExecutingSceneMap or refresh the card: no scene id is passed to it, so the mark is
+        // left to the time limit.
         override fun renderView(data: SceneResultBoResponse?, code: Int, failedReason: Any?) {
             when (code) {
                     3158 -> AccountManager.getInstance().reLogin(SceneHomeManuRecyclerViewMFetchResultDataViewRenderViewClosure1x1())
@@ -313,15 +337,88 @@
         // to mInvokeSceneDataView.
         invokeScenePresenter.init(mInvokeSceneDataView)
         invokeScenePresenter.requestData(executeRequest, sceneId, subSwitchStatusScenesJson)
-        // The executing mark is set after the request is issued and is cleared by either result
-        // view.
+        // The executing mark is set after the request is issued. It is cleared by either result
+        // view, or by the time limit when no reply clears it.
         mExecutingSceneMap[sceneDetailBo.scene.id] = sceneDetailBo.scene.status
+        startExecutingTimer(sceneId)
     }
 
     fun reSetTabStatus() {
         // Drops every executing mark, so isSceneExecuting reports false for all scenes until the
         // next invoke.
         mExecutingSceneMap.clear()
+        // The timers go too, so that an old one cannot end a run that is started after the reset.
+        for (timer in mExecutingTimerMap.values) {
+            timer.cancel()
+        }
+        mExecutingTimerMap.clear()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a card may go on showing as executing while one step of its
+     * run is unanswered. Zero or a negative value switches the limit off. Runs under way follow
+     * the new limit as well, counted from the start of their current step, so a limit that has
+     * already passed releases the card at once.
+     */
+    fun setExecutingTimeLimit(timeLimit: Long) {
+        mExecutingTimeLimit = timeLimit
+        for (timer in mExecutingTimerMap.values) {
+            timer.schedule()
+        }
+    }
+
+    /**
+     * Starts the time limit for the next step of a run, in place of the one for the step before.
+     * A scene whose mark is already gone gets no timer, so a late reply does not bring it back.
+     */
+    private fun startExecutingTimer(sceneId: String) {
+        mExecutingTimerMap.remove(sceneId)?.cancel()
+        if (!mExecutingSceneMap.containsKey(sceneId)) {
+            return
+        }
+        val timer = ExecutingTimer(sceneId)
+        mExecutingTimerMap[sceneId] = timer
+        timer.schedule()
+    }
+
+    /**
+     * Clears the executing mark of a scene together with its timer, and refreshes its card.
+     */
+    private fun releaseExecutingScene(sceneId: String?) {
+        sceneId ?: return
+        mExecutingTimerMap.remove(sceneId)?.cancel()
+        mExecutingSceneMap.remove(sceneId)
+        mAdapter?.refreshItem(sceneId)
+    }
+
+    /**
+     * Releases one scene when the current step of its run has been unanswered for the time limit.
+     * The start is kept, so that schedule can be called again after the limit has changed.
+     */
+    private inner class ExecutingTimer(private val sceneId: String) : Runnable {
+
+        private val startTime: Long = SystemClock.uptimeMillis()
+
+        fun schedule() {
+            cancel()
+            // Not later than the start means no limit: the value is zero or negative, or so large
+            // that the sum overflows.
+            val deadline = startTime + mExecutingTimeLimit
+            if (deadline > startTime) {
+                mExecutingHandler.postAtTime(this, deadline)
+            }
+        }
+
+        fun cancel() {
+            mExecutingHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // No toast and no failure statistic: the run may still have worked, and a late result
+            // is handled as usual.
+            LogUtil.d(TAG, "executing time limit reached,sceneId=$sceneId")
+            releaseExecutingScene(sceneId)
+        }
     }
 
     override fun updateMode(mode: Int?) {
